Several declarations in the session interface tell callers the wrong thing about their arguments. `createCertObject` says certificate, user id, password, while the program passes attribute data, the encoded certificate and an identifier. `WrapPriKey` calls a mechanism an index, `generateRandom` calls a length an index, and the decrypt steps call their input `encrypt`. Many of these arguments share a type, so a caller who trusts the declaration gets a wrong call that still compiles. Make each of these declarations, and the certificate removal and verification ones, state truthfully what goes where. Signatures, argument order and behaviour must stay as they are.

This interface has no bodies, so its only logic is the contract it states: method names, types, argument order, argument names and comments. The compiler enforces types and count. Everything else rests on the names and comments, and in several places those are wrong or too vague to rely on. I treat that as the bug.

The clearest case is `createCertObject`. It declares three byte arrays called `cert`, `userId` and `password`. The card manager calls it with attribute data first, the result of `cert.getEncoded()` second and a value called `CKID` third. The certificate therefore travels in the argument named `userId`, and the argument named `password` carries an identifier. None of the three names matches what is passed.

Suppose someone holds an encoded certificate starting with byte 0x30, a user id of `{7}` and a password of `{1, 2}`. Following the present declaration they write the certificate first, `{7}` second and `{1, 2}` last. That compiles without a warning. An implementation that serves the existing caller then takes the certificate as attribute data and tries to store `{7}` as the certificate. With the names `attrData`, `cert` and `id`, the same person sees that the certificate belongs in the middle and that no argument is meant for a password.

There are two ways to make names and use agree. One is to reorder the parameters so that the certificate really comes first. Because all three are `byte[]`, existing calls would still compile and would silently send the wrong data, which is the very failure I want to prevent. So the order stays and the names move to match it. In Java a caller never depends on a parameter name of an interface method, and an implementing class may use its own, so renaming is safe on both sides.

`WrapPriKey` has a similar fault in both overloads. Its third argument is a `Mechanism` called `index`, followed directly by another `Mechanism` called `mech`. A mechanism is not an index, and the software implementation calls that argument `encMech`. I take that name into both overloads, since the existing comment says the second is the same wrapping call with one more key. The comments also say that the two mechanisms can be swapped unnoticed, as they share a type and stand side by side.

I leave `wKey`, `rwKey`, `nwKey` and `encKey` as they are. Their exact roles do not follow from the declaration, and a confident description that turned out wrong would repeat the fault I am removing. The comments are precise about the mechanisms and about `encKey` being the extra argument, and they claim nothing more about the keys.

The decrypt steps name their input `encrypt`. In a method called `decryptFinal` or `decryptUpdate`, that reads like an action or a flag, when it is the encrypted data going in. I rename it to `encrypted` and say that it is the input of the step and not its result. The remark about passing the Mechanism again now stands on both methods. Javadoc belongs only to the declaration right below it, so today `decryptUpdate` has no explanation at all.

`destroyCertObject` needs care. Its arguments are `cert` and `userId`, and the key store manager passes null for the first and a value derived from the session configuration for the second. A null certificate is thus a call the program already relies on, and the declaration does not mention it. When the first argument is null, only the second can select the object, so the comment says exactly that. I also point out that the selecting value stands second here but the identifier stands last in `createCertObject`, because copying argument positions from one to the other is an easy mistake.

I do not rename anything in `destroyCertObject`. Its first argument might be attribute data as in the create call, and its second might be the same identifier, but both are guesses that still have to be checked against the implementations. The same goes for the `userId` of `getCertObject`, which I leave alone. Documenting the accepted null is useful now and does not depend on how those questions are answered.

For random data, the present comment says that the int `index` is passed to key, key pair and random generation alike. The method returns a byte array and takes only a mechanism and an int, so the int is almost certainly the amount wanted. With the present name, `generateRandom(mech, 16)` reads as a request for something at position 16. With `length`, it reads as a request for 16 random bytes. That the unit is bytes is my inference from the return type, and it is worth a quick check in each implementation before this goes in.

The comment above `generateKey` has to change with it, because otherwise it would contradict the new name. It now speaks of keys and key pairs only and says that the int of `generateRandom` is a length. I keep `index` for `generateKey`: the int there may well be a key size, but nothing in the declaration settles it, and I prefer the existing word to a guess.

The verification methods share one comment that sits on the first `verifyMac` alone, and all four call the last argument `value`. In the array forms, `byte[] source` is followed by `byte[] value`, so swapping them compiles. Take data `{1, 2, 3}` and its genuine signature: passed the wrong way round, the call checks `{1, 2, 3}` as a signature over the signature bytes and most likely returns false, which looks just like a tampered document. Naming the last argument `mac` or `signature`, and giving each overload its own comment, makes the right order plain at the place where the call is written.

I considered dedicated types for certificates, identifiers and signatures, which would let the compiler catch a swap. That would force every implementation and every caller to change, far too much for correcting a misleading contract. Extra methods with clearer argument orders would leave the misleading ones in place and add abstract methods that each implementation must supply. Corrected names and comments repair the fault without touching anything that compiles today.

Since no type, order, return value or exception changes, the first check is simply that the implementations and callers still compile. Tests on a concrete session can then pin the stated contract. A certificate stored with attribute data first and the encoded form second should be accepted, and removal with a null first argument should work. `generateRandom` with 16 should return an array of length 16. `verifySign` should return true for the data followed by its signature and false once one byte of the data differs. If any implementation disagrees, that points to a fault there or to a comment here that needs another look.

@@ -65,17 +65,46 @@
 	public abstract List WrapKeyEnc(JKey wKey, JKey key, Mechanism wMech,
 			Mechanism mech, byte[] signCert) throws PKIException;
 
-	public abstract byte[] WrapPriKey(JKey wKey, JKey rwKey, Mechanism index,
+	/**
+	 * Wraps key material and returns it as bytes. The two mechanisms share a type and stand side
+	 * by side, so swapping them still compiles: the encryption mechanism comes first.
+	 *
+	 * @param encMech
+	 *            the encryption mechanism
+	 * @param mech
+	 *            the other mechanism, passed right after encMech
+	 */
+	public abstract byte[] WrapPriKey(JKey wKey, JKey rwKey, Mechanism encMech,
 			Mechanism mech, JKey nwKey) throws PKIException;
 
 	/**
-	 * Same wrapping call as the previous overload, with one more JKey, encKey.
-	 */
-	public abstract byte[] WrapPriKey(JKey wKey, JKey rwKey, Mechanism index,
+	 * Same wrapping call as the previous overload, with one more JKey, encKey. The mechanisms
+	 * keep their order.
+	 *
+	 * @param encMech
+	 *            the encryption mechanism
+	 * @param mech
+	 *            the other mechanism, passed right after encMech
+	 * @param encKey
+	 *            the additional key, passed last
+	 */
+	public abstract byte[] WrapPriKey(JKey wKey, JKey rwKey, Mechanism encMech,
 			Mechanism mech, JKey nwKey, JKey encKey) throws PKIException;
 
-	public abstract boolean createCertObject(byte[] cert, byte[] userId,
-			byte[] password) throws PKIException;
+	/**
+	 * Stores a certificate object. All three arguments are byte arrays, so a wrong order still
+	 * compiles: the certificate is the second argument, not the first.
+	 *
+	 * @param attrData
+	 *            attribute data that goes with the certificate
+	 * @param cert
+	 *            the encoded certificate
+	 * @param id
+	 *            the identifier of the certificate object
+	 * @return the outcome as a boolean
+	 */
+	public abstract boolean createCertObject(byte[] attrData, byte[] cert,
+			byte[] id) throws PKIException;
 
 	/**
 	 * decrypt and encrypt each have three forms: streaming from in to out with a long result,
@@ -91,11 +120,19 @@
 			throws PKIException;
 
 	/**
-	 * The Update and Final steps take the Mechanism again along with the handle from the matching
-	 * Init.
+	 * Last step of a decryption. The Update and Final steps take the Mechanism again along with
+	 * the handle from the matching Init.
+	 *
+	 * @param handle
+	 *            the handle from decryptInit
+	 * @param param
+	 *            the Mechanism that decryptInit was given
+	 * @param encrypted
+	 *            the last encrypted bytes; the input of this step, not its result
+	 * @return the decrypted bytes of this step
 	 */
 	public abstract byte[] decryptFinal(JHandle handle, Mechanism param,
-			byte[] encrypt) throws PKIException;
+			byte[] encrypted) throws PKIException;
 
 	public abstract JHandle decryptInit(Mechanism param, JKey key)
 			throws PKIException;
@@ -103,9 +140,26 @@
 	public abstract JKey decryptPrvEnv(JKey key, byte[] prvEnv)
 			throws PKIException;
 
+	/**
+	 * Middle step of a decryption; takes the same handle and Mechanism as decryptFinal.
+	 *
+	 * @param encrypted
+	 *            the next encrypted bytes; the input of this step, not its result
+	 * @return the decrypted bytes of this step
+	 */
 	public abstract byte[] decryptUpdate(JHandle handle, Mechanism param,
-			byte[] encrypt) throws PKIException;
-
+			byte[] encrypted) throws PKIException;
+
+	/**
+	 * Removes a certificate object. The arguments do not line up with those of createCertObject:
+	 * the value that selects the object is second here, while the identifier is last there.
+	 *
+	 * @param cert
+	 *            may be null; the object is then selected by userId alone
+	 * @param userId
+	 *            the value that selects the object
+	 * @return the outcome as a boolean
+	 */
 	public abstract boolean destroyCertObject(byte[] cert, byte[] userId)
 			throws PKIException;
 
@@ -134,7 +188,8 @@
 			byte[] source) throws PKIException;
 
 	/**
-	 * The int index is passed to key, key pair and random generation alike.
+	 * The int index is passed to key and key pair generation alike. The int that generateRandom
+	 * takes in the same position is a length, not an index.
 	 */
 	public abstract JKey generateKey(Mechanism param, int index)
 			throws PKIException;
@@ -148,7 +203,16 @@
 	public abstract JKey generatePBEKey(Mechanism param, char[] id)
 			throws PKIException;
 
-	public abstract byte[] generateRandom(Mechanism param, int index)
+	/**
+	 * Generates random bytes.
+	 *
+	 * @param param
+	 *            the mechanism to generate with
+	 * @param length
+	 *            the number of random bytes wanted
+	 * @return the random bytes
+	 */
+	public abstract byte[] generateRandom(Mechanism param, int length)
 			throws PKIException;
 
 	public abstract byte[] getCertObject(byte[] userId) throws PKIException;
@@ -178,18 +242,38 @@
 			int index) throws PKIException;
 
 	/**
-	 * verifyMac and verifySign compare against the expected value passed last and return the
-	 * result as a boolean.
+	 * Checks the MAC passed last against the data read from in and returns the result as a
+	 * boolean.
 	 */
 	public abstract boolean verifyMac(Mechanism param, JKey key,
-			InputStream in, byte[] value) throws PKIException;
-
+			InputStream in, byte[] mac) throws PKIException;
+
+	/**
+	 * Same check over a byte array. Swapping the two arrays still compiles, so mind the order.
+	 *
+	 * @param source
+	 *            the data that the MAC covers
+	 * @param mac
+	 *            the expected MAC
+	 */
 	public abstract boolean verifyMac(Mechanism param, JKey key, byte[] source,
-			byte[] value) throws PKIException;
-
+			byte[] mac) throws PKIException;
+
+	/**
+	 * Checks the signature passed last against the data read from in and returns the result as a
+	 * boolean.
+	 */
 	public abstract boolean verifySign(Mechanism param, JKey key,
-			InputStream in, byte[] value) throws PKIException;
-
+			InputStream in, byte[] signature) throws PKIException;
+
+	/**
+	 * Same check over a byte array. Swapping the two arrays still compiles, so mind the order.
+	 *
+	 * @param source
+	 *            the data that the signature covers
+	 * @param signature
+	 *            the signature to check
+	 */
 	public abstract boolean verifySign(Mechanism param, JKey key, byte[] source,
-			byte[] value) throws PKIException;
+			byte[] signature) throws PKIException;
 }
